The image selection in the number-detail screen uses eleven independent if statements, even though at most one can ever match. Every comparison runs after a match, and the exclusivity is only stated in a comment. The selection should read as one mutually exclusive choice.

Right now onCreate compares tipo against the literals "7" through "17" in a row of separate if statements. The comment above them admits they are not else-ifs and argues that this is harmless because the literals differ. That is true for the result, but the code does not say so itself. A reader has to check all eleven literals to be sure no two branches can fire. After a match, the rest of the comparisons still run for nothing. There is also a stray blank line before the "17" case, which makes it look like a separate concern.

I want to turn the run into a single if / else if chain. Each existing condition and body stays exactly as it is. A switch on the string would also express exclusivity, but it would rewrite every body with case labels and breaks, which is a larger change with no extra benefit. Moving to a table lookup or resource-name lookup would change how the drawables are resolved, and that goes beyond a simplification. The else-if chain keeps the file's style and every drawable reference untouched. The comment then only needs to say that the first match ends the chain and that an unmatched tipo leaves the layout's images. The note on the fields about imgtaurino2 not being set for "7" and "10" stays true.

Behaviour must not change. For tipo "8", the current code sets vistatoros8 and vistatoros8v2 and then still evaluates the nine remaining equals calls. The new chain sets the same two drawables and stops after the second comparison. For a value like "20", both versions evaluate all eleven comparisons, match nothing, and leave both ImageViews as the layout defines them. A null tipo throws at the first tipo.equals call in both versions, so error behaviour is identical.

A test should launch the screen with each of "7" to "17" and check the two drawables. For "7" and "10" it should confirm that imgtaurino2 keeps its layout image. It should also check that an unknown value changes neither view.

@@ -31,59 +31,57 @@
         imgtaurino1= (ImageView)findViewById(R.id.imgtaurino1);
         imgtaurino2= (ImageView)findViewById(R.id.imgtaurino2);
 
-        // These are separate ifs rather than else-ifs, but the literals are all different, so at
-        // most one branch runs. A tipo outside "7" to "17" leaves both views as the layout defines
-        // them.
+        // One else-if chain: the first matching literal sets the images and ends the comparisons.
+        // A tipo outside "7" to "17" leaves both views as the layout defines them.
         if(tipo.equals("7"))
         {
             imgtaurino1.setImageResource(R.drawable.vistatoros7);
         }
-        if(tipo.equals("8"))
+        else if(tipo.equals("8"))
         {
             imgtaurino1.setImageResource(R.drawable.vistatoros8);
             imgtaurino2.setImageResource(R.drawable.vistatoros8v2);
         }
-        if(tipo.equals("9"))
+        else if(tipo.equals("9"))
         {
             imgtaurino1.setImageResource(R.drawable.vistatoros9);
             imgtaurino2.setImageResource(R.drawable.vistatoros9v2);
         }
-        if(tipo.equals("10"))
+        else if(tipo.equals("10"))
         {
             imgtaurino1.setImageResource(R.drawable.vistatoros10);
         }
-        if(tipo.equals("11"))
+        else if(tipo.equals("11"))
         {
             imgtaurino1.setImageResource(R.drawable.vistatoros11);
             imgtaurino2.setImageResource(R.drawable.vistatoros11v2);
         }
-        if(tipo.equals("12"))
+        else if(tipo.equals("12"))
         {
             imgtaurino1.setImageResource(R.drawable.vistatoros12);
             imgtaurino2.setImageResource(R.drawable.vistatoros12v2);
         }
-        if(tipo.equals("13"))
+        else if(tipo.equals("13"))
         {
             imgtaurino1.setImageResource(R.drawable.vistatoros13);
             imgtaurino2.setImageResource(R.drawable.vistatoros13v2);
         }
-        if(tipo.equals("14"))
+        else if(tipo.equals("14"))
         {
             imgtaurino1.setImageResource(R.drawable.vistatoros14);
             imgtaurino2.setImageResource(R.drawable.vistatoros14v2);
         }
-        if(tipo.equals("15"))
+        else if(tipo.equals("15"))
         {
             imgtaurino1.setImageResource(R.drawable.vistatoros15);
             imgtaurino2.setImageResource(R.drawable.vistatoros15v2);
         }
-        if(tipo.equals("16"))
+        else if(tipo.equals("16"))
         {
             imgtaurino1.setImageResource(R.drawable.vistatoros16);
             imgtaurino2.setImageResource(R.drawable.vistatoros16v2);
         }
-
-        if(tipo.equals("17"))
+        else if(tipo.equals("17"))
         {
             imgtaurino1.setImageResource(R.drawable.vistatoros17);
             imgtaurino2.setImageResource(R.drawable.vistatoros17v2);
